Every lifecycle override in LifecycleCallbackFragment repeats the same unchecked cast of the registry's values before it loops over them. The override methods also walk the callbacks in two different styles: some use for-each loops and some use explicit iterators. The destroy, activity-result, dump and save overrides all do the same null-check walk, written out four times, and save reaches it through map entries rather than values. I'd like this cleaned up so that each override clearly shows what it does to the callbacks. Order, visible behaviour and failure on a null entry must stay exactly as they are.

The fragment forwards its lifecycle to every DialogLifecycle held in lifecycleCallbacks.callbacks. Five of the eight overrides get at those callbacks by writing out the same expression, a cast of callbacks.values() to Collection<DialogLifecycle>. Two more, onActivityResult and onSaveInstanceState, use a raw Iterator instead and cast each element inside a while loop. onSaveInstanceState goes further and iterates entrySet(), only to throw the key away and call getClass() on the value. The reader has to check five near-identical lines to confirm they all say the same thing. The unchecked cast is spread across the class instead of sitting in one place.

The behaviour that matters is small and easy to keep. onStart sets started to true and then calls show() on each callback. onStop calls hide(). onResume calls show(). onCreate hands each callback the nested Bundle found under its key. The other four overrides call nothing on the callbacks. Their only observable effect is that a null value in the registry throws a NullPointerException from getClass(). That is the "null check" their comments refer to, and it must survive.

I plan two private helpers. The first, callbacks(), returns the typed Collection<DialogLifecycle> view of the registry's values. It holds the single unchecked cast, and onStart, onStop and onResume loop over it directly. The second, checkCallbacks(), is the null-check walk: a for-each over callbacks() calling getClass() on each element. onDestroy, onActivityResult, dump and onSaveInstanceState each replace their loop with one call to it. Each keeps its existing one-line comment, so it still says why the walk happens at that point.

I considered a more general helper that takes something like a per-callback action and drives every override through it. The file has no functional-interface type of its own, and the start, stop and resume bodies are already one or two statements. The started flag assignment has to stay in onStart alone, immediately before show(). Wrapping that in a callback type would hide the ordering the comment in onStart is careful to point out. Plain for-each loops over a typed view are shorter and keep that visible. I also leave onCreate's entrySet() loop alone, because it is the only place that needs the key, and one cast there is not duplication.

onSaveInstanceState is the one site whose iteration source changes, from entrySet() to values(). I checked whether that can change anything observable. getClass() has no side effect. The walk either finishes or throws a NullPointerException at the first null value. Which entry it hits first makes no difference to the caller, because the exception type and the fact that it escapes onSaveInstanceState are the same. The outState != null guard stays around the call, so a null bundle still skips the walk, as it does now.

The explicit Iterator in onActivityResult does nothing a for-each does not, and its result is only used for getClass(). Once both iterator loops are gone, java.util.Iterator has no remaining use in the file and its import goes. Collection stays in use through the helper's return type. Map and Set stay in use in onCreate. No public member changes: lifecycleCallbacks keeps its name, type and initialiser, and both helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the file says the destroy, activity-result, dump and save overrides only walk the callbacks and make no other call on them. That remains true, since checkCallbacks() calls only getClass(). I give the helper its own short comment saying the walk exists so that a null entry fails on those events as on the others. The per-site comments then do not have to explain that four times.

As a worked example, take a registry holding "a" mapped to a dialog A and "b" mapped to a dialog B, in that iteration order. Under the present lines, onStart sets A.started, calls A.show(), then does the same for B. onStop calls A.hide() then B.hide(). With the helper, callbacks() returns the same values() view, so the calls and their order are identical. Now suppose "b" maps to null and onSaveInstanceState runs with a non-null bundle. Today the entry loop reaches entry "b", getValue() returns null, and getClass() throws a NullPointerException. After the change, checkCallbacks() reaches the null element and callback.getClass() throws the same exception, which escapes the override in the same way. If the bundle is null, neither version touches the registry.

A test should pin down what the refactor must not move. It should check the order of started assignment and show() in onStart: the flag is already true when show() runs. It should check that onResume calls show() without changing started. It should check that onStop calls hide() and leaves started as it was. For the four walking overrides, it should use a registry containing a null value and assert that each one still throws a NullPointerException, while onSaveInstanceState with a null bundle does not. It should also confirm that none of those four calls show(), hide() or create() on a live callback.

The result is one place that knows how to turn the registry into typed callbacks, and one place that performs the null-check walk. Every override reads as the single action it forwards. The class's public surface, its iteration order and its failure behaviour are unchanged.

@@ -13,7 +13,6 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +23,27 @@
     */
    public final CallbackRegistry lifecycleCallbacks = new CallbackRegistry((byte) 1);
 
+   /**
+    * Typed view of the registered callbacks, in the registry's iteration order.
+    */
+   private Collection<DialogLifecycle> callbacks() {
+      return (Collection<DialogLifecycle>) this.lifecycleCallbacks.callbacks.values();
+   }
+
+   /**
+    * Walks every callback without calling anything on it, so a null entry still fails on this
+    * event as it would on any other lifecycle event.
+    */
+   private void checkCallbacks() {
+      for (DialogLifecycle callback : this.callbacks()) {
+         callback.getClass();
+      }
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
-      for (DialogLifecycle callback : (Collection<DialogLifecycle>) this.lifecycleCallbacks.callbacks.values()) {
+      for (DialogLifecycle callback : this.callbacks()) {
          // started is set before show, so show already sees the flag; onResume calls show without
          // touching it.
          callback.started = true;
@@ -39,7 +55,7 @@
    @Override
    public final void onStop() {
       super.onStop();
-      for (DialogLifecycle callback : (Collection<DialogLifecycle>) this.lifecycleCallbacks.callbacks.values()) {
+      for (DialogLifecycle callback : this.callbacks()) {
          // Hiding does not reset started.
          callback.hide();
       }
@@ -50,16 +66,14 @@
    public final void onDestroy() {
       super.onDestroy();
       // callbacks only get a null check on destroy
-      for (DialogLifecycle callback : (Collection<DialogLifecycle>) this.lifecycleCallbacks.callbacks.values()) {
-         callback.getClass();
-      }
+      this.checkCallbacks();
 
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      for (DialogLifecycle callback : (Collection<DialogLifecycle>) this.lifecycleCallbacks.callbacks.values()) {
+      for (DialogLifecycle callback : this.callbacks()) {
          callback.show();
       }
 
@@ -68,11 +82,8 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      Iterator iterator = this.lifecycleCallbacks.callbacks.values().iterator();
       // callbacks only get a null check on an activity result
-      while (iterator.hasNext()) {
-         ((DialogLifecycle) iterator.next()).getClass();
-      }
+      this.checkCallbacks();
 
    }
 
@@ -80,9 +91,7 @@
    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
       super.dump(prefix, fd, writer, args);
       // callbacks only get a null check on dump
-      for (DialogLifecycle callback : (Collection<DialogLifecycle>) this.lifecycleCallbacks.callbacks.values()) {
-         callback.getClass();
-      }
+      this.checkCallbacks();
 
    }
 
@@ -99,11 +108,8 @@
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       if (outState != null) {
-         Iterator iterator = this.lifecycleCallbacks.callbacks.entrySet().iterator();
          // callbacks only get a null check on save
-         while (iterator.hasNext()) {
-            ((DialogLifecycle) ((Map.Entry) iterator.next()).getValue()).getClass();
-         }
+         this.checkCallbacks();
       }
 
    }
